In the picture preview, very long images such as screenshots of whole chats or receipts look blurry when zoomed. The bitmap handed to the zoomable long-image view is the one Glide decoded to fit the ordinary preview ImageView. A tall picture therefore arrives only a few hundred pixels wide and is then stretched. Long images should show at their real resolution in the zoomable view, so text stays readable when zoomed. The loading indicator should stay up until that full-detail image is in place. Ordinary images should behave as they do now.

The preview overload of loadImage asks Glide for a Bitmap with asBitmap and delivers it to an ImageViewTarget bound to imageView. The request sets no override, so Glide sizes the decode to imageView's bounds. setResource then measures that decoded bitmap with MediaUtils.isLongImg. If the picture counts as long, it wraps the same bitmap in ImageSource.cachedBitmap and gives it to longImageView. Otherwise it puts the bitmap straight into imageView. Loading is hidden first, before the null check.

For normal pictures this is fine, because imageView never needs more pixels than it has. For long pictures it defeats the purpose of SubsamplingScaleImageView. That view exists to decode tiles of a large source at whatever scale the user zooms to. Here it only ever gets one small bitmap, already scaled to fit a different view. It can only enlarge those pixels, so fine text in a long screenshot turns to mush.

Take a concrete case: a 1080 by 8000 screenshot previewed in an ImageView of about 1080 by 1920. Under the present lines, with a fit-style downsample, Glide probably produces a bitmap of roughly 259 by 1920. That bitmap is what reaches longImageView. The user sees a narrow strip stretched across the screen, and zooming only magnifies the blur. Under the new lines, the view first shows that same fitted bitmap. It then switches to the original 1080 by 8000 data and decodes regions at full detail as the user zooms.

I want the long-image view to read the original image itself, not a Bitmap. ImageSource has a URI form alongside cachedBitmap, and a file URI lets the view decode tiles with its own region decoder. The url can be a remote address, a content URI or a local path. The cleanest way to turn any of these into a local file is to let Glide fetch it: asFile returns the source bytes as a file in Glide's data cache. The app already depends on Glide, so this adds nothing new. The file keeps the original bytes, so EXIF orientation stays intact for the view to honour.

One alternative the code suggests is to drop asBitmap's sizing by overriding to the original size. That decodes the full picture into memory for every preview, including normal ones. For a really tall image it risks an out-of-memory error or the bitmap exceeding texture limits. Tiling from a file is exactly what the long view is built for. Another alternative is to skip the fitted bitmap and only fetch the file. That leaves the long view empty until the fetch finishes. Showing the fitted bitmap at once and replacing it later gives an immediate picture and full detail in the end.

The long/normal decision can stay on the fitted bitmap. Fitting scales both sides by the same factor, so the width-to-height ratio that isLongImg judges is preserved up to rounding. Only pictures already classed as long pay for the extra file fetch. Normal previews take no extra request.

The caller-visible change is when onHideLoading fires. For a normal picture it fires, as now, when the bitmap is set. The same holds for a null resource, which still hides loading and returns, just in a different order. For a long picture, the indicator now stays up while the original file is fetched. It is hidden when the file is handed over, or when that fetch fails. On failure the fitted bitmap stays in the long view, so the user still sees what they see today. I update the comment about hiding before the null check, because that ordering no longer holds for every path.

The file fetch completes asynchronously, and the same preview views could be asked to show another picture meanwhile. A late file must then not overwrite the newer one. In setResource I tag longImageView with the url when the picture is long, and clear the tag otherwise. The file target checks that the tag still equals its url before calling setImage. It hides loading either way, so the indicator it kept alive is always released. The file request uses the same Glide.with(context), so it is probably cleared with the page's lifecycle like the bitmap request. The target's onLoadCleared has nothing to release, because it holds no drawable.

I put the fetch in a private helper next to the preview method rather than nesting a second anonymous target inside setResource. This keeps the visibility logic readable and gives the tag guard and failure handling one home. It needs imports for Uri, File, NonNull, CustomTarget and Transition. CustomTarget's default size is the original size, which is irrelevant for a file anyway.

Nothing else in the class changes. The plain loadImage still sizes to its view. Folder and grid thumbnails keep their 180 and 200 overrides with centerCrop. createGlideEngine still hands out the single shared instance, so every picker configured with loadImageEngine(GlideEngine.createGlideEngine()) gets the sharper long previews without any change of its own.

A test should load a tall local image whose fitted decode is clearly narrower than its source. It should assert that longImageView ends up with a URI source rather than the cached bitmap. It should check that onHideLoading is called exactly once, and only after the file arrives. It should check that a failing file fetch leaves the bitmap in place and still hides loading. Starting a second long preview on the same views before the first file resolves should leave the second picture displayed. A normal-aspect image should still go to imageView with longImageView gone, and no file request should be made.

@@ -9,18 +9,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
 
 /**
  * The picture picker's image loader, backed by Glide.
@@ -74,23 +80,68 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so the indicator ends even when no
-                // bitmap arrives.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // With no bitmap the indicator still ends here.
                 if (resource == null) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                     return;
                 }
+                // The bitmap is decoded to fit imageView, but scaling keeps the aspect ratio, so its
+                // width and height still tell whether the picture is long.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views stays visible for each loaded bitmap.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                // Marks which picture a pending full-resolution load may still replace.
+                longImageView.setTag(isLong ? url : null);
                 if (isLong) {
+                    // The fitted bitmap shows at once; loading stays reported until the original
+                    // file replaces it.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    loadLongImageSource(context, url, longImageView, callback);
                 } else {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                     imageView.setImageBitmap(resource);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fetches the original file behind url and hands it to longImageView by URI, so the view can
+     * decode tiles at full resolution instead of stretching the bitmap decoded for imageView.
+     */
+    private void loadLongImageSource(Context context, String url,
+                                     SubsamplingScaleImageView longImageView,
+                                     OnImageCompleteCallback callback) {
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource,
+                                        @Nullable Transition<? super File> transition) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // The view may have moved on to another picture while the file was fetched.
+                if (!url.equals(longImageView.getTag())) {
+                    return;
+                }
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The fitted bitmap already shown stays in place.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Only a file path was held; there is nothing to release.
             }
         });
     }
